The scanner is only ever fed the code that the identity screen drew itself, so the tests cannot tell whether it really reports the text it reads or only happens to work for the phone-number JSON. Add a case that scans a QR code carrying plain, non-JSON text made independently of the screen, and check that the scan result toast repeats that text unchanged.

Today there are two scan cases. The first one hands the scanner the very bitmap the identity screen displayed and expects the toast "解析结果:{\"phoneNumber\":13710000041}". The second feeds a blank white image and then a cancel. Nothing feeds the scanner a valid code whose content differs from what the screen produces. So a scanner that special-cased the phone-number JSON, reshaped JSON, or somehow reused the screen's own data would still pass. The success path of the gallery pick is checked with one input only, and that input comes from the code under test.

I want a third test that builds its own QR code from a fixed string, "plain text 0042". That text is not JSON, so it shows the scanner reports raw text. It goes through the same scanImage and png helpers, and the test expects "解析结果:plain text 0042". The toast is probably a plain prefix followed by the decoded text, which is how the first test's expectation reads. For the first test's input nothing changes: it still expects "解析结果:{\"phoneNumber\":13710000041}". For the new input the expected toast is "解析结果:plain text 0042", where today no case states this at all.

To make the code I use ZXing's writer side, MultiFormatWriter with BarcodeFormat.QR_CODE, which yields a BitMatrix. The file already depends on ZXing core for decoding, so this adds no new library, only three imports. I considered reusing the screen's drawing code to render the string, but that would tie the new case to the same path the first test already covers, and it defeats the point of an independent source.

The helper turns the matrix into an ARGB_8888 bitmap. It writes black for set modules and white otherwise into a packed int array, then calls setPixels. That is the mirror image of how decode reads pixels, with stride equal to width. I size the bitmap from matrix.getWidth() and getHeight() rather than from the requested 300. The writer may return a matrix larger than requested for dense content, and using the requested size could then index past the matrix. The writer adds its own quiet zone, so the bitmap needs no extra margin.

One edge case matters. If the encoder or bitmap conversion were wrong, the scanner toast would fail and point at the scanner. So the test first asserts that decode of the generated bitmap returns the exact string, which places any failure correctly. A fresh phone number, 13710000043, keeps the new test's account separate from the other two, following the pattern of one number per test. The PNG gets its own name, "other.png", so it cannot collide with the cached files of the other tests.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.zenverex.life.smart.AppTestBase;
@@ -86,6 +89,37 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** A code made elsewhere, holding plain text rather than JSON, is told back as it is. */
+    @Test
+    public void scansACodeMadeElsewhere() throws Exception {
+        startOnTab("13710000043", R.id.menu_one_rl);
+        click(R.id.xj_img_scanner);
+        top(XJIdentityInformationActivity.class);
+        Bitmap other = encode("plain text 0042");
+        // The generated code is checked first, so a failure further down points at the scanner.
+        assertEquals("plain text 0042", decode(other));
+
+        click(R.id.start_scanner);
+        scanImage(png("other.png", other));
+        assertEquals("解析结果:plain text 0042", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Bitmap encode(String text) throws Exception {
+        // The writer may return a larger matrix than asked for, so the bitmap takes its size.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /** The scanner asks the gallery for an image; the gallery answers with this one. */
     private void scanImage(Uri image) {
         CaptureActivity scanner = top(CaptureActivity.class);
